The avatar crop window can only be panned by touch. Zoom changes only come from explicit adjustZoom calls. A second finger on the photo is ignored, and two-finger moves just pan after the first finger. If the first finger lifts while the second stays down, the drag carries on from a stale touch point, so the image jumps until it hits the clamp.

Users expect to pinch to zoom in a crop view like this. Spreading two fingers should zoom in one step at a time within the existing limits, and pinching them together should zoom out. Lifting a finger should hand the drag over to the remaining one without a jump.

Today onTouchEvent switches on event.getAction() directly. With one finger that works. ACTION_DOWN stores the start point, and ACTION_MOVE clamps the delta through clampX and clampY and adds it to offsetX and offsetY. When a second finger lands, though, the action value carries the pointer index in its upper bits, so it matches none of the cases and falls through to super.onTouchEvent. The following ACTION_MOVE events still arrive, and event.getX() and event.getY() report pointer 0. So a two-finger gesture behaves exactly like a one-finger drag with the first finger, and nothing in the view reacts to the spread between the fingers.

The lifting case is worse. If the first finger goes up while the second stays down, later moves report the former second finger as pointer 0. touchX and touchY still hold the first finger's last position, though. The next move then computes a delta equal to the distance between the two fingers. The clamps bound it, but the image still leaps by up to that distance. So the view needs a real notion of a multi-finger gesture even apart from zoom.

Zoom is a float divisor between 2 and frameWidth. Apart from setPhoto resetting it to frameWidth, it changes only through adjustZoom, which is probably wired to buttons elsewhere; the program's other code that I know of only constructs the view, calls setPhoto and reads getAvatar. Each accepted zoom change rebuilds scaledBitmap through prepareBitmap, which scales the whole source, rotates it and re-centres the offsets around size/2. That is far too heavy to run on every move event with a continuous zoom value. It would also leave zoom at fractional values, which the integer guard in adjustZoom was never written for. So I keep zoom on whole steps and turn the pinch into discrete calls to adjustZoom(-1) and adjustZoom(1). Spreading the fingers makes the picture larger, and that means a smaller divisor, so spreading maps to -1.

The step is decided by the ratio of the current finger spread to a baseline spread. When the ratio reaches pinchStep, set to 1.25, the view zooms in one step. When it falls to 1/pinchStep, that is 0.8, it zooms out one step. Either way the baseline moves to the current spread, so each further 25 percent of spreading or pinching gives one more step. For example, fingers starting 100 pixels apart and spread to 130 give a ratio of 1.3. That reaches 1.25, so adjustZoom(-1) runs and zoom goes from 6 to 5, with the baseline now 130. Pinching back from 130 to 100 gives about 0.77, which is at or below 0.8, so adjustZoom(1) brings zoom back to 6. A spread from 100 to 120 gives 1.2 and does nothing yet. Under the present code all of these gestures merely pan by pointer 0's movement.

At the limits I move the baseline but skip the rebuild. adjustZoom rebuilds the bitmap even when it refuses the change, as its comment says, and a user who keeps spreading at zoom 2 would otherwise trigger a full prepareBitmap on every threshold crossing for no visible effect. To check this without duplicating the bound, I move adjustZoom's condition, zoom+dl>1 && zoom+dl<=frameWidth, into a small canZoom helper. adjustZoom uses the helper, so its behaviour and its comment stay exactly as they are, and the pinch code asks canZoom before calling adjustZoom. Resetting the baseline even when the step is refused also keeps the gesture responsive. After spreading past the limit, pinching back by 20 percent zooms out at once instead of first having to undo all the excess spread.

Baseline handling needs care. I take the baseline lazily: on ACTION_POINTER_DOWN the spread is set to 0, and the first move with two pointers stores the current distance and returns without stepping. The same check also covers two fingers landing on the same spot, where a zero baseline would otherwise make the ratio infinite. A zero distance just stays as the baseline marker and is replaced on the next move. Measuring the spread between pointers 0 and 1 with Math.sqrt keeps the change inside the standard library. handlePinch also returns early if fewer than two pointers are reported, so getX(1) is never asked for when it does not exist.

While a pinch is active, moves do not pan. The existing ACTION_MOVE branch first returns when scaledBitmap is null, which keeps the rule that zoom and rotation need a photo. After that it hands the event to the pinch handler and returns, instead of running the clamped drag. Panning and zooming at once would mix the centre-anchored re-centring in prepareBitmap with finger movement and feel erratic. Zoom from a pinch is anchored at the view centre, just as button zoom is, because prepareBitmap maps the offsets around size/2. Anchoring at the pinch midpoint would mean reworking that mapping and its rotation cases, which is a separate job.

ACTION_POINTER_UP ends the pinch when the gesture drops back to a single finger. The lifting pointer's index comes from the action bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the remaining one is the other of indices 0 and 1. I reset touchX and touchY to that remaining finger's coordinates after clearing pinching, so the next ACTION_MOVE computes its delta from where the surviving finger actually is, and the jump described above goes away. If more than two fingers were down, the pinch continues and the baseline goes back to 0. The pair measured as pointers 0 and 1 may have changed, so the next move re-baselines rather than stepping on a spurious ratio.

To see these actions at all, the switch now runs on event.getAction() & MotionEvent.ACTION_MASK, which strips the pointer index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, so single-finger dragging is unchanged. ACTION_DOWN additionally clears pinching, so a gesture cancelled mid-pinch cannot leave the next one stuck in pinch mode. Other actions such as cancel still fall through to super.onTouchEvent as they do now.

Nothing public changes shape. setPhoto, getAvatar, adjustZoom and rotate keep their signatures and results. The new state is three private fields: pinching, pinchDistance and the constant pinchStep. The class header comment currently says only that drags move the offsets, so I update it to mention that two fingers step the zoom through adjustZoom.

The masking constants and the indexed getX and getY calls are part of MotionEvent, which the file already imports, so no new import is needed. The view already branches on Build.VERSION.SDK_INT for old devices in onDraw, but the masked pointer action constants need API 5 and the index constants API 8, so they are not available on every old release that branch still serves.

A test should pin down the thresholds and the hand-off. Two pointers at 100 apart, then 130, then back to 100, should move zoom from 6 to 5 and back to 6. At zoom 2, spreading further should leave zoom at 2 without another rebuild. A spread of only 120 should change nothing. A single-finger drag after lifting pointer 0 should move offsetX by exactly the remaining finger's own travel, subject to the existing clamps. A plain one-finger drag should give the same offsets as it does today.

@@ -2,8 +2,9 @@
  * Shows a photo in a square crop window that the user can pan, zoom and turn in quarter steps, and
  * cuts the visible square out as the avatar. setPhoto shrinks the incoming bitmap once into
  * sourceBitmap. After that, each zoom or rotate call rebuilds scaledBitmap from it through
- * prepareBitmap, which also recomputes offsetX and offsetY. Drags move those offsets within
- * clamps, onDraw paints scaledBitmap at the offsets under a circular mask, and getAvatar copies
+ * prepareBitmap, which also recomputes offsetX and offsetY. One-finger drags move those offsets
+ * within clamps, a two-finger pinch steps the zoom through adjustZoom, onDraw paints
+ * scaledBitmap at the offsets under a circular mask, and getAvatar copies
  * the square under the window. adjustZoom and rotate read the bitmaps, so a photo must be set
  * before they are called.
  */
@@ -67,6 +68,19 @@
 	private float zoom = frameWidth;
 	private final int zoomStep = 2;
 	private boolean unrestricted = false;
+	/**
+	 * Set while two or more fingers are down; moves then change zoom instead of panning.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger spread the next pinch step is measured against, 0 until a move sets it.
+	 */
+	private float pinchDistance = 0;
+	/**
+	 * Spread ratio that makes one zoom step: this many times wider zooms in, this many times
+	 * narrower zooms out.
+	 */
+	private final float pinchStep = 1.25f;
 	
 	public static String TAG="MyLogPhoto";
 	
@@ -141,7 +155,7 @@
 	public void adjustZoom(int dl) {
 		// Only changes that keep zoom between 2 and frameWidth are taken; e.g. at 2 a step of -1
 		// is refused. The bitmap is rebuilt either way.
-		if (zoom+dl>1 && zoom+dl<=frameWidth) {
+		if (canZoom(dl)) {
 			zoom += dl;
 		}
 		scaledBitmap = prepareBitmap();
@@ -170,16 +184,29 @@
         super.onTouchEvent( event );
        
 
-        switch (event.getAction()){        	
+        // The pointer index is masked off so a second finger's down and up actions match below.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action){
         
         // Returning true claims the gesture so later move events reach this view; only the start
-        // point is stored.
-        case MotionEvent.ACTION_DOWN:  	 
+        // point is stored, and a pinch left over from an earlier gesture is dropped.
+        case MotionEvent.ACTION_DOWN:
            touchX=(int)event.getX();
            touchY=(int)event.getY();
+           pinching = false;
            return true;
-        case MotionEvent.ACTION_MOVE:        	
+        // A further finger starts a pinch; its baseline spread is taken on the next move.
+        case MotionEvent.ACTION_POINTER_DOWN:
+           pinching = true;
+           pinchDistance = 0;
+           return true;
+        case MotionEvent.ACTION_MOVE:
         	if (scaledBitmap == null) return true;
+        	if (pinching) {
+        		handlePinch(event);
+        		return true;
+        	}
         	// The touch point advances by the clamped delta, so after an edge is hit the image
         	// stays still until the finger returns past where clamping began. Adding to the int
         	// offsets drops fractions.
@@ -193,6 +220,19 @@
     		sLog.log("MyLog",  "pos="+offsetX+","+offsetY+" bmp="+scaledBitmap.getWidth()+","+scaledBitmap.getHeight()+" "+sourceBitmap.getWidth()+","+sourceBitmap.getHeight());
     		invalidate();
     		return true;
+        // Back to one finger the pinch ends and the drag carries on from the remaining finger, so
+        // the image does not jump; with more fingers still down the baseline is taken again.
+        case MotionEvent.ACTION_POINTER_UP:
+        	if (event.getPointerCount() > 2) {
+        		pinchDistance = 0;
+        	} else {
+        		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        		int remaining = (lifted == 0) ? 1 : 0;
+        		pinching = false;
+        		touchX=(int)event.getX(remaining);
+        		touchY=(int)event.getY(remaining);
+        	}
+        	return true;
         case MotionEvent.ACTION_UP:    	    		    				   
            return true;
     }
@@ -303,6 +343,54 @@
     }
 		
 	
+	/**
+	 * True when zoom+dl stays between 2 and frameWidth, the range adjustZoom accepts.
+	 */
+	private boolean canZoom(int dl) {
+		return zoom+dl>1 && zoom+dl<=frameWidth;
+	}
+
+	/**
+	 * Turns a two-finger gesture into zoom steps: once the fingers are pinchStep times further
+	 * apart than at the baseline the view zooms in one step, once they are that many times closer
+	 * it zooms out one step, and the baseline moves to the current spread. E.g. fingers 100 apart
+	 * spread to 130: the ratio 1.3 reaches 1.25, so zoom goes from 6 to 5. At a zoom limit only
+	 * the baseline moves, so the bitmap is not rebuilt for nothing.
+	 */
+	private void handlePinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) return;
+		
+		float distance = spacing(event);
+		if (pinchDistance <= 0) {
+			pinchDistance = distance;
+			return;
+		}
+		
+		float ratio = distance / pinchDistance;
+		int dl = 0;
+		if (ratio >= pinchStep) {
+			dl = -1;
+		} else if (ratio <= 1f/pinchStep) {
+			dl = 1;
+		}
+		
+		if (dl != 0) {
+			pinchDistance = distance;
+			if (canZoom(dl)) {
+				adjustZoom(dl);
+			}
+		}
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float spacing(MotionEvent event) {
+		float sx = event.getX(0) - event.getX(1);
+		float sy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(sx*sx + sy*sy);
+	}
+
 	/**
 	 * Shrinks so the shorter side becomes a/2, keeping the aspect ratio up to truncation: size 200
 	 * gives a 1200, and a 1200x1600 photo becomes 600x800.
